The Cloud Gouger config holds base and per-step values for several scaling stats: primary splash radius and knockback per evolution level, and thunder storm damage, radius, power reduction and stun per thunder charge spent. It does not hold the rules that combine them. Every ability has to rebuild those formulas, including the tiered stun lookup, so one place can drift from the documented examples. Negative or oversized counts are also not handled. I want the config to answer these scaled values directly for a given level or charge count, with sane bounds, so balance tuning stays in one place.

The config keeps pairs of base and step values: PRIMARY_AOE_RADIUS_BASE with PRIMARY_AOE_RADIUS_PER_LEVEL, PRIMARY_KNOCKBACK_BASE with PRIMARY_KNOCKBACK_PER_LEVEL, and SECONDARY_STORM_BASE_DAMAGE with SECONDARY_STORM_DAMAGE_PER_THUNDER. It also has the storm radius pair, a per-charge power reduction percent, and four tiered stun constants. The way these combine is only written down in Javadoc examples, such as "at level 2 the radius is 3.0 + 2 * 1.5 = 6.0" and "3 thunder charges give 24 + 3 * 6 = 42". Whoever reads these constants has to copy the arithmetic by hand. For the stun, they must also copy the rule that "any count of 4 or more" falls back to SECONDARY_STUN_TICKS_CHARGE_4_PLUS.

That is the weakness. The file calls itself the place where "all balance values are consolidated", yet the curves themselves live in the abilities. If someone tunes a step value, the config stays correct. If someone changes the shape of a curve, for example adding a fifth stun tier, every user has to be found and updated. The stun table is the easiest to get wrong, because a caller can miss the 4-plus fallback or the zero case.

I want small static methods next to the constants they use. primaryAoeRadius and primaryKnockback take an evolution level. secondaryStormDamage, secondaryStormRadius, secondaryPowerReductionPercent and secondaryStunTicks take a thunder charge count. Each method sits directly under its constants, so the formula and its inputs are read together. The class already has a private constructor and is only used statically, so static methods fit it. I am not turning the step constants into a lookup table or an enum. Other code reads constants in this class by name, and they must stay as they are.

For bounds: an evolution level below zero counts as 0, so a bad level can never shrink the radius or knockback below the base. For thunder counts, MAX_THUNDER_CHARGES is documented as the upper bound on stored charges shared by the abilities. I clamp the count to the range 0 to MAX_THUNDER_CHARGES through a private clampThunder helper, because a storm cannot spend more charges than can be stored. Keeping the helper private means no new public surface beyond the scaling methods.

The stun lookup does not use the clamp. Any count from 4 upward already maps to SECONDARY_STUN_TICKS_CHARGE_4_PLUS, so an upper clamp would change nothing. Counts of 0 or below return 0 ticks: no thunder spent means no stun. I prefer that to treating zero as one charge, because it keeps "nothing spent" from doing anything.

Some examples. Evolution level 2 gives a radius of 6.0 and knockback of 1.1, matching the existing comments exactly. Three thunder charges give 42 damage, a radius of 7 + 3 * 12 = 43, a 6% power reduction and 100 stun ticks. A count of 9 is clamped to 5 for the linear values: 54 damage, a radius of 67, a 10% reduction, and 120 stun ticks through the default branch. A count of -1 gives 24 damage, a radius of 7, a 0% reduction and no stun. Today none of these values comes from the config. Each caller computes them, probably without any clamping.

Nothing existing changes. Every constant keeps its name, type and value, and the NBT key strings stay untouched, so the migration and the debug command behave as before. The Javadoc examples stay true, because the new methods compute exactly those expressions. Moving the ability procedures onto these methods is a separate step. I expect they compute the values inline today, which still has to be checked, before anyone relies on the clamp.

A test should pin down the documented examples: level 2 gives 6.0 and 1.1, and 3 charges give 42 damage. It should check every stun tier from 1 to 4, plus a large count and zero. It should also confirm that storm damage, radius and power reduction stop growing past MAX_THUNDER_CHARGES and do not drop below the base for negative input.

@@ -104,6 +104,20 @@
      */
     public static final double PRIMARY_KNOCKBACK_PER_LEVEL = 0.3;
 
+    /**
+     * Splash radius for a primary strike at the given evolution level; negative levels count as 0.
+     */
+    public static double primaryAoeRadius(int evolutionLevel) {
+        return PRIMARY_AOE_RADIUS_BASE + Math.max(0, evolutionLevel) * PRIMARY_AOE_RADIUS_PER_LEVEL;
+    }
+
+    /**
+     * Knockback for a primary strike at the given evolution level; negative levels count as 0.
+     */
+    public static double primaryKnockback(int evolutionLevel) {
+        return PRIMARY_KNOCKBACK_BASE + Math.max(0, evolutionLevel) * PRIMARY_KNOCKBACK_PER_LEVEL;
+    }
+
     // === SECONDARY ABILITY: Chain Lightning / Thunder Storm ===
     // Tap: chain lightning, Charge: Thunder Storm
 
@@ -139,6 +153,27 @@
      */
     public static final double SECONDARY_STORM_RADIUS_PER_THUNDER = 12.0;
 
+    /**
+     * Clamps a thunder charge count into the range 0 to MAX_THUNDER_CHARGES.
+     */
+    private static int clampThunder(int thunderCharges) {
+        return Math.max(0, Math.min(MAX_THUNDER_CHARGES, thunderCharges));
+    }
+
+    /**
+     * Thunder storm base damage for the given number of thunder charges spent (clamped).
+     */
+    public static float secondaryStormDamage(int thunderCharges) {
+        return SECONDARY_STORM_BASE_DAMAGE + clampThunder(thunderCharges) * SECONDARY_STORM_DAMAGE_PER_THUNDER;
+    }
+
+    /**
+     * Thunder storm radius for the given number of thunder charges spent (clamped).
+     */
+    public static double secondaryStormRadius(int thunderCharges) {
+        return SECONDARY_STORM_RADIUS_BASE + clampThunder(thunderCharges) * SECONDARY_STORM_RADIUS_PER_THUNDER;
+    }
+
     // Chain range
     public static final double SECONDARY_CHAIN_RANGE = 20.0;
     /**
@@ -155,6 +190,14 @@
      * Reduction scales as 2% per thunder charge spent.
      */
     public static final int SECONDARY_POWER_REDUCTION_DURATION_TICKS = 200;
+
+    /**
+     * Power reduction percent on thunder storm targets for the given number of thunder charges
+     * spent (clamped).
+     */
+    public static float secondaryPowerReductionPercent(int thunderCharges) {
+        return clampThunder(thunderCharges) * SECONDARY_POWER_REDUCTION_PER_CHARGE_PERCENT;
+    }
 
     // Stun durations by thunder charge count
     public static final int SECONDARY_STUN_TICKS_CHARGE_1 = 60;   // 3 seconds
@@ -165,6 +208,25 @@
      */
     public static final int SECONDARY_STUN_TICKS_CHARGE_4_PLUS = 120; // 6 seconds
 
+    /**
+     * Stun duration for the given number of thunder charges spent; 0 or fewer charges give no stun.
+     */
+    public static int secondaryStunTicks(int thunderCharges) {
+        if (thunderCharges <= 0) {
+            return 0;
+        }
+        switch (thunderCharges) {
+            case 1:
+                return SECONDARY_STUN_TICKS_CHARGE_1;
+            case 2:
+                return SECONDARY_STUN_TICKS_CHARGE_2;
+            case 3:
+                return SECONDARY_STUN_TICKS_CHARGE_3;
+            default:
+                return SECONDARY_STUN_TICKS_CHARGE_4_PLUS;
+        }
+    }
+
     // === UTILITY ABILITY: Thunder Fog / Thunder Rain ===
     // Tap: Thunder Fog, Charge: Thunder Rain
 
